On the favourite clubs screen, distances are only worked out again when a refresh was requested or the location permission changed. A member who comes back after travelling still sees distances from the old position, and a missing or very old last known location is accepted as it is. With the permission granted, returning to the screen should bring distances up to date once the position behind them is missing or more than five minutes old, asking the device for its current position if necessary. Recreating the screen within that time must not trigger another lookup, and leaving it must end any pending one.

The condition in `onStart` has two triggers: `evmeTixViewModel.needsRefresh`, and a difference between the stored `hadLocationPermission` and the permission as it is now. Both are cleared as soon as the block is entered. After the first successful pass with the permission granted, nothing in this condition depends on time or on the member's position. The distances therefore stay as they are until something else sets the flag or the permission changes.

There is a second weakness inside the block. `fusedLocationClient.lastLocation` returns whatever position the device happens to remember, and its result goes straight to the updater. The existing comment already says that it may be null. It may equally be hours old, because reading the last known location does not make the device measure anything. Since both flags are already reset, a null result is not retried on the next start either.

Take a member whose distances rest on a position fixed when the device had been up for 1,000 seconds, and who returns at 2,800 seconds. Today `needsRefresh` is false and the comparison is `true != true`, so the block is skipped and the distances of half an hour ago remain. With the new condition the age is 1,800 seconds, which is above the limit of 300, so `isOutdated` is true and the refresh runs.

If the same member returns at 1,120 seconds, the age is 120 seconds. Both versions skip the block, so a quick visit to another screen costs no lookup. An age of exactly 300 seconds still counts as recent, because the range check includes its upper end.

What I want to remember is the time of the position, not the time at which the refresh ran. If I stored the moment of the refresh, a last known location that was already an hour old would look fresh for another five minutes. `distancesFixNanos` therefore holds the `elapsedRealtimeNanos` of the location that was handed to the updater, and the same `isRecent` check serves both the start condition and the last known location. That clock also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

There is already a `lastLocation` property of type `Location?` in the fragment, and it is tempting to read the time from it. It is open to other classes, and the updater probably writes it, but I would have to check when, and whether it does so for a null result. A private field that is written right after each `updater.invoke` call leaves no doubt about which position the distances rest on.

The last known location still goes to the updater first, exactly as today, even when it is null or old. I considered holding it back until a current position arrives, but the updater probably also submits the list to the adapter, and waiting for a measurement could then leave the screen empty for seconds. So the member sees something at once, and a second call follows only if a current position comes in. Repeated calls are nothing new for the updater, since each refresh makes one already, but I still want to check that its first kind copes with two in a row.

When the current position is null or the request fails, nothing further happens. The distances from the last known location stay, and `distancesFixNanos` is still null or old, so the next start tries again. A device with location switched off will therefore repeat the attempt on every start with the permission granted. That seems acceptable, because it happens only when the member opens or returns to the screen, never in a loop.

The age trigger also means that the updater can receive a null last known location on a start which is skipped today. It already has to accept null on the existing path, so this is not a new kind of input. How it treats distances that were shown before in that case still has to be checked.

A current position can take a while, so its lifetime matters more than that of the last known one. Each refresh creates a `CancellationTokenSource`, and `onStop` cancels it. The callback of the last known location may itself arrive after `onStop`; it still updates the distances as it does now, but it checks the token and starts no measurement. The callback of the current position checks the token too, because a result may already be queued on the main thread when the cancellation happens.

For the request I use balanced power accuracy. Distances to clubs do not need a precise satellite position, and the screen should not drain the battery for them. I take the constant from `LocationRequest`; newer versions of the location library mark it as deprecated in favour of `Priority`, but it is available in older ones as well.

Recreation needs some care, because the view model flags survive a rotation while a plain field in the fragment does not. Without saved state, every rotation would find no fix time and fetch again, which the present condition does not do. Saving one `Long` in `onSaveInstanceState` and reading it in `onCreate` avoids that, and it keeps the member's coordinates out of the saved bundle. Saved state may outlive a reboot, after which the uptime clock starts again from zero; a stored time could then lie ahead of the clock. `isRecent` accepts only ages from zero upwards, so a negative age counts as outdated.

Without the permission, age plays no part: `isOutdated` requires `hasLocation`, so a member who never granted it gets no extra passes. When the permission is taken away, the existing branch clears the distances, and I reset the fix time there as well. The account navigation creates this fragment with its constructor without arguments, and that continues to work, because the age limit is a fixed constant and needs no argument.

Tests should fix the clock and a fake location client. They should pin down that a start at 120 seconds of age makes no lookup and one at 1,800 seconds does, that a recent last known location leads to no second request, and that a null or old one leads to exactly one. Further cases are a stop before either callback, a recreation within the limit, a stored time ahead of the clock, and a start without the permission, which must never ask for a position.

@@ -2,9 +2,11 @@
  * Displays the user's favourite clubs and their own club card, with distances that follow the
  * location permission. onCreateView inflates the layout, and onViewCreated fills the adapter with
  * the user and favourite ids, wires the clicks and observes the view models. It also creates the
- * location client, which onStart then reads. onStart refreshes distances only when asked to, or
- * when the permission changed since the last check. Club clicks and favourite toggles record
- * selectedClub and forward the club id and the user id to the shared view model.
+ * location client, which onStart then uses. onStart refreshes distances when asked to, when the
+ * permission changed since the last check, or when the location behind them is missing or too old.
+ * If the last known location is itself missing or too old, a current one is requested as well, and
+ * onStop cancels that request. Club clicks and favourite toggles record selectedClub and forward
+ * the club id and the user id to the shared view model.
  */
 package app.evmetix
 
@@ -12,6 +14,7 @@
 import app.ui.dialog.viewBinding
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import utils.AppUtils
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.main.FunctionObserverAdapter
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.drameza.memberapp.features.main.account.favorite_club.EvmeTixViewModel
@@ -78,6 +83,28 @@
 
     val evmeTixViewModel by viewModels<EvmeTixViewModel>()
 
+    /**
+     * When the location behind the distances was fixed, on the clock of
+     * SystemClock.elapsedRealtimeNanos. Null while no location backs them.
+     */
+    private var distancesFixNanos: Long? = null
+
+    /**
+     * Cancels the location lookup of the current start; null while the fragment is stopped or has
+     * not looked up anything.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model flags survive a rotation, so the fix time has to survive it as well;
+        // otherwise every rotation would fetch the location again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCES_FIX)) {
+            distancesFixNanos = savedInstanceState.getLong(STATE_DISTANCES_FIX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,20 +125,23 @@
         if (parentFragmentManager.fragments.last() !is EvmeTixFragment) return
 
         val hasLocation = AppUtils.hasLocationPermission(this.requireActivity())
+        // The age matters only with the permission; without it no newer location can be had.
+        val isOutdated = hasLocation && !isRecent(distancesFixNanos)
         // Example: the permission was granted since the last start, so the stored false differs
         // from true, and a refresh fetches the location.
-        if (evmeTixViewModel.needsRefresh || evmeTixViewModel.hadLocationPermission != hasLocation) {
-            // Flags are reset first, so a later onStart without changes skips all of this.
+        if (evmeTixViewModel.needsRefresh ||
+            evmeTixViewModel.hadLocationPermission != hasLocation ||
+            isOutdated
+        ) {
+            // Flags are reset first, so a later onStart without changes skips all of this for as
+            // long as the location behind the distances is recent.
             evmeTixViewModel.needsRefresh = false
             evmeTixViewModel.hadLocationPermission = hasLocation
 
             if (evmeTixViewModel.hadLocationPermission) {
-                val updater = FavoriteClubUpdater(this, 0)
-                // The updater receives the task's result, which may be null when there is no known
-                // location.
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { updater.invoke(it) }
+                refreshDistances()
             } else {
+                distancesFixNanos = null
                 // Without permission, distances from an earlier location are cleared before the
                 // list is resubmitted.
                 for (club in evmeTix) {
@@ -168,6 +198,72 @@
             ProfileStateLaunchJob()
         }
         sharedViewModel.userLiveDataView.observe(viewLifecycleOwner, FunctionObserverAdapter(6, FavoriteClubUpdater(this, 2)))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A current location may take a while; nobody waits for it once the screen is left.
+        locationCancellation?.cancel()
+        locationCancellation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved, not the position itself.
+        distancesFixNanos?.let { outState.putLong(STATE_DISTANCES_FIX, it) }
+    }
+
+    /**
+     * Updates the distances from the last known location at once, and a second time from a current
+     * one if the last known location is missing or too old.
+     */
+    private fun refreshDistances() {
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+
+        val updater = FavoriteClubUpdater(this, 0)
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { lastKnown ->
+                // The updater receives the task's result, which may be null when there is no known
+                // location.
+                updater.invoke(lastKnown)
+                distancesFixNanos = lastKnown?.elapsedRealtimeNanos
+
+                // The result may arrive after onStop, when no new request should begin.
+                if (!isRecent(distancesFixNanos) && !cancellation.token.isCancellationRequested) {
+                    requestCurrentLocation(updater, cancellation)
+                }
+            }
+    }
+
+    /**
+     * Asks the device for its position now. Without a result the distances stay as they are, and
+     * the next onStart tries again because their location is still missing or too old.
+     */
+    private fun requestCurrentLocation(
+        updater: FavoriteClubUpdater,
+        cancellation: CancellationTokenSource
+    ) {
+        // Balanced accuracy is enough for distances to clubs and spares the battery.
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+            .addOnSuccessListener { current ->
+                // A result that was already queued when onStop ran is dropped here.
+                if (current != null && !cancellation.token.isCancellationRequested) {
+                    updater.invoke(current)
+                    distancesFixNanos = current.elapsedRealtimeNanos
+                }
+            }
+    }
+
+    /**
+     * A missing fix is never recent. Neither is one ahead of the clock, which a saved time can be
+     * after a reboot.
+     */
+    private fun isRecent(fixNanos: Long?): Boolean {
+        if (fixNanos == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos in 0..MAX_LOCATION_AGE_NANOS
     }
 
     override fun onClubAction(club: Club, navigationActionId: Int) {
@@ -202,4 +298,16 @@
         selectedClub = club
         sharedViewModel.updateRoleParams(club.id, sharedViewModel.getUser().samUser.userId)
     }
+
+    companion object {
+        /**
+         * Five minutes; distances from an older location are refreshed in onStart.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000
+
+        /**
+         * Saved state key of distancesFixNanos.
+         */
+        private const val STATE_DISTANCES_FIX = "distances_fix_nanos"
+    }
 }
